Country rows hand back their codes and phone settings exactly as received. A mobile number length of zero or less, or one longer than any phone number can be, comes straight back from getMobileNumberLength. The same goes for a non-positive ISD code, a numeric country code outside three digits, and alpha codes with stray spaces, lower case or the wrong number of letters. Screens that size phone inputs or match countries by code then act on nonsense. Malformed values should read as absent, and codes that are merely untidy should come back in canonical form.

CountryList is a plain holder. Each setter stores its argument, and each getter returns the field untouched. The class comment says so directly: mobileNumberLength is stored as given and not checked against any number. Whatever arrives in a country response or a local table is exactly what the sign-up and onboarding code gets back through getCountryList and the row getters.

Several of these values have a fixed valid shape. An ISO 3166 alpha-2 code is two letters and an alpha-3 code is three. The numeric code is at most three digits. A country calling code is a positive number. A national mobile number cannot be longer than fifteen digits, because E.164 caps the whole international number at fifteen. When a row breaks those rules, the data is bad, and a caller that trusts it will misbehave.

Take mobileNumberLength of 0. Today getMobileNumberLength returns 0. A length filter built from it either blocks all typing or accepts an empty number as complete. Under the new lines it returns null, the same as a country whose length was never set, so a caller already has to handle that case. A value of 40 becomes null in the same way. A value of 9 still comes back as 9, because it lies between 1 and MAX_MOBILE_NUMBER_LENGTH.

For the alpha codes, the common fault is cosmetic rather than structural. Consider countryCodeAlpha2 of " cm". Today it is returned with its space and lower case, so it never equals "CM" in a comparison. Under the new lines, normalizeAlphaCode trims it, upper-cases it with Locale.ROOT, sees exactly two letters from A to Z, and returns "CM". A value of "CMR" stored as alpha-2 has the wrong length and comes back as null. So does anything with digits or punctuation. A code that is already clean comes back unchanged, so well-formed data reads the same as before.

I use Locale.ROOT deliberately. Under a Turkish default locale, upper-casing "i" gives a dotted capital, which would fail the A to Z test, so the conversion has to be locale-independent. That is the one new import, java.util.Locale.

Next, I have to choose whether to check in the setters or in the getters. The rows are probably filled by a response parser writing fields directly, and possibly also by the setters from stored master data. A check in the setters would miss the first path. Checking in the getters covers every way a field can be filled, and it keeps the fields stored as given, so nothing that writes or copies the raw values changes. Throwing from a getter would be wrong for bad reference data, because one bad country row should not break the sign-up flow. Returning null matches how an unset field already reads.

The range checks share one shape: a value in an inclusive range or null. So I write a single inRangeOrNull(Integer, int, int) in the outer class and call it three times. The numeric code uses 1 to 999. I exclude 000 because it is not an assigned country. The ISD code uses 1 up to Integer.MAX_VALUE. I deliberately leave it without an upper bound, because some tables store shared-prefix codes as longer digit runs, and capping them would discard real data. The mobile length uses 1 to MAX_MOBILE_NUMBER_LENGTH.

The helpers and the constant sit in the outer class as private static members, not in CountryList. CountryList is a non-static inner class, and on older language levels such classes cannot declare static methods. Outer statics are reachable from the inner class without qualification, so the getter bodies stay one line each.

getCountryId is left alone. It is an internal identifier with no fixed format, and rejecting any value there would only invent a rule. The list fields are also left as they are. Their null-versus-empty behaviour is documented, and callers may rely on it. KycTypeList and QuarterList carry only IDs and names, and CityList adds only its quarter list to those; none of them has a shape to check, so they do not change.

The class comment on CountryList currently states that mobileNumberLength is not checked. That becomes false, so it is rewritten to describe exactly what each getter accepts and to say that anything else reads as null. The file header gains one sentence so that a reader of the top-level description knows the country getters filter their values. I name the constant in the comment rather than repeating fifteen, so the two cannot drift apart.

What callers see changes only for bad or untidy data. A valid upper-case alpha code, a numeric code like 120, an ISD code like 237 and a length like 9 all come back as they are today. Malformed values now read as null, and lower-case or padded alpha codes now come back canonical. Any caller that unboxes getMobileNumberLength or getIsdCode without a null check would already fail for an unset field. It will now also fail for a bad one, which is probably better than silently using 0, but MasterDataDao and the sign-up screens still have to be checked for such unboxing.

A test should pin each boundary. Mobile lengths of 0, 1, 15 and 16 should give null, 1, 15 and null. Numeric codes of 0, 1, 999 and 1000 should give null, 1, 999 and null. An ISD code of 0 or -1 should give null, and 237 should give 237. For alpha-2, " cm " should give "CM", "c1" should give null, "" should give null, and null should give null. For alpha-3, "cmr" should give "CMR" and "CM" should give null. One more case should show that the stored field is untouched, by checking that a getter still returns null after setting an out-of-range value and not an altered number.

@@ -3,12 +3,14 @@
  * nested inside the enclosing model. Countries carry cities, cities carry quarters, and the KYC
  * type list sits beside the country list at the top level. All four row classes are non-static
  * inner classes, so each instance needs an enclosing ContryDataModel, for example built as
- * model.new CountryList().
+ * model.new CountryList(). Country rows keep their codes and phone settings exactly as given, but
+ * their getters report malformed values as null and return alpha codes in canonical form.
  */
 package com.allanor.merchant.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContryDataModel extends TransactionBaseModel {
 
@@ -33,6 +35,44 @@
 
 	public void setKycTypeList(ArrayList<KycTypeList> kycTypeList) {
 		this.kycTypeList = kycTypeList;
+	}
+
+	/**
+	 * Longest national mobile number a country row may declare. E.164 caps a full international
+	 * number at fifteen digits, so no national part can be longer.
+	 */
+	private static final int MAX_MOBILE_NUMBER_LENGTH = 15;
+
+	/**
+	 * Returns the code trimmed and upper-cased when it is exactly the given number of ASCII
+	 * letters, or null when it is missing, blank or malformed.
+	 */
+	private static String normalizeAlphaCode(String code, int length) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim().toUpperCase(Locale.ROOT);
+		if (trimmed.length() != length) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the value when it lies between min and max inclusive, or null when it is missing or
+	 * out of range.
+	 */
+	private static Integer inRangeOrNull(Integer value, int min, int max) {
+		if (value == null || value < min || value > max) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -74,8 +114,11 @@
 	}
 
 	/**
-	 * One country row with its codes and phone settings. mobileNumberLength is stored as given and
-	 * is not checked against any number here.
+	 * One country row with its codes and phone settings. Fields are stored exactly as given, but
+	 * the getters only hand back well-formed values: alpha codes come back trimmed and upper-cased
+	 * when they are two or three ASCII letters, the numeric code when it lies between 1 and 999,
+	 * the ISD code when it is positive, and mobileNumberLength when it lies between 1 and
+	 * MAX_MOBILE_NUMBER_LENGTH. Anything else reads as null, the same as a value never set.
 	 */
 	public class CountryList {
 		private String countryCodeAlpha2;
@@ -95,15 +138,15 @@
 		}
 
 		public String getCountryCodeAlpha2() {
-			return countryCodeAlpha2;
+			return normalizeAlphaCode(countryCodeAlpha2, 2);
 		}
 
 		public String getCountryCodeAlpha3() {
-			return countryCodeAlpha3;
+			return normalizeAlphaCode(countryCodeAlpha3, 3);
 		}
 
 		public Integer getCountryCodeNumeric() {
-			return countryCodeNumeric;
+			return inRangeOrNull(countryCodeNumeric, 1, 999);
 		}
 
 		public Integer getCountryId() {
@@ -111,11 +154,11 @@
 		}
 
 		public Integer getIsdCode() {
-			return isdCode;
+			return inRangeOrNull(isdCode, 1, Integer.MAX_VALUE);
 		}
 
 		public Integer getMobileNumberLength() {
-			return mobileNumberLength;
+			return inRangeOrNull(mobileNumberLength, 1, MAX_MOBILE_NUMBER_LENGTH);
 		}
 
 		public void setCityList(ArrayList<CityList> cityList) {
